Liking a comment in the comment list does not stick. The tap marks the row as liked and bumps the count, but every later bind, for example after scrolling, asks the like-state check again and overwrites that. If the check does not report the like yet, the row falls back to the unliked icon while still showing the raised count, and a second tap raises the count again. Rows need to stay liked once liked, whether or not a listener is set. The liked look also needs to come from one place, so a tap and a rebind always draw the same thing.

Today every call to bindView sets the comment's toped flag from a fresh CommentDingRequest. It stores the negation of isExpired(comment), and it does this without looking at what the flag held before. The comment above that line says so plainly: the recomputation overwrites any flag set earlier by a like tap. applyTheme then reads the flag to choose the icon and the count colour. ZanClickListener is the only other writer. It raises ding by one, sets toped to true, repaints the row through updateZanCount and then calls the listener if one is set.

The trouble is the order of these two writers. The tap changes the shared CommentInfo at once. Whatever makes isExpired return false for that comment probably happens later, or only inside the listener's own work, and while the listener is null it may never happen. Once the row is rebound, the bind path throws the tap's flag away.

Here is a concrete case in day mode. A comment has ding 4. The tap makes it 5 with toped true, and the row shows "5" in #F44B50 with the has_zan icon. The user scrolls the row off screen and back. bindView now sets toped from isExpired. If that still returns true, toped becomes false, so the row shows "5" in #999999 with the plain zan icon. A second tap passes the isToped check, makes ding 6 and calls the listener again. The count moves on but the like state does not, and the like can be sent twice.

The cure rests on the adapter's own job. The adapter performs the like, so it can remember it. I will add a set of liked keys to the adapter. A tap adds the comment's key to the set. The bind path then treats a comment as liked if its key is in the set, or if the like-state check says so. This check lives in a small isLiked helper that bindView calls instead of building the request inline. The local record is read first, so a locally liked comment no longer triggers the request at bind. That request is probably only a lookup, but it is worth a glance to confirm that skipping it loses nothing. With this in place the same case behaves well: after the scroll the row still shows "5" in #F44B50 with the liked icon, and a second tap shows the you_have_toped toast and leaves ding at 5.

For the key I prefer the comment's rowkey. The caller keeps the list by reference and may refill it with fresh CommentInfo objects after a reload, and a rowkey still matches those new objects. If a comment has no rowkey, I fall back to the CommentInfo object itself, so that a like still sticks for as long as that object is in the list. Strings and CommentInfo objects sit in the same set without clashing.

I considered simply not overwriting toped when it is already true. The trouble is that the flag sits on a model object that the caller may replace. It would also mix two sources of truth in one field, with nothing to show which one wrote it last. A separate record owned by the adapter says exactly what happened, namely that this adapter performed the like.

The second weakness is that the liked look is drawn in two places that disagree. applyTheme holds one set of hex colours per mode for the whole row and the like state. updateZanCount repeats the liked icon and colour for both modes. The count text differs too: bindView leaves the text blank for zero, while updateZanCount always writes the number. A change to one palette could easily miss the copy.

So I will gather each mode's colours, icons and avatar alpha into a small static Palette class with a DAY and a NIGHT instance. Palette.current() picks the instance from BaseApplication.isNightMode. applyTheme then sets the row views from that palette and hands the like state to a single bindZanState method. bindZanState writes the count text (blank for zero, the number otherwise) and then the liked or idle icon and colour. The tap path calls the same method, so updateZanCount goes away. The count handling also leaves bindView and moves into bindZanState, which still runs after setToped because applyTheme is called after it.

A side benefit is that the colours are parsed once, when the class first loads, rather than on every bind. The values stay exactly as they are: #e3e3e3, #ffffff, 1.0, #666666, #222222, #999999, #999999, #999999 and #F44B50 for day, and #292929, #151515, 0.7, #6a6a6a, #6a6a6a, #555555, #6a6a6a, #6a6a6a and #55aaec for night, with the same four drawables.

For almost every input the merged count rule looks the same after a tap as before. A tap only happens when the comment is not toped, and it leaves ding at least one for any non-negative count. The one case that changes is a ding of -1. The old tap path would have shown "0", and the new path shows blank, which matches what bind has always shown for zero.

Some behaviour does not change at all. Row ids, inflation, the profile and report listeners, the toast when the comment is already toped, and the order in which the listener is called after the local update all stay as they are. The adapter's public surface, meaning the constructor and setListener that the comment detail activity uses, keeps its signatures. The listener still receives the same view and the same comment, now with the like also recorded in the adapter.

Several comments have to be mended because they would become false. The header says the like state comes only from CommentDingRequest and that applyTheme picks the palette. The listener field's doc says that taps with a null listener only change the row. ZanClickListener's doc does not mention the record the tap now makes. The comment in bindView about overwriting the tap's flag must go, since the new code keeps that flag.

The liked record lives only as long as the adapter does, which matches the screen's life. Nothing is stored or sent beyond what the listener already sends, so no saved data or server exchange depends on this change.

A test should pin down the regression. Bind a comment with ding 4 where isExpired reports true, tap the icon, then rebind the same position. The flag should still be true, the text "5", the liked colour for the current mode showing, and a second tap should leave ding at 5. The same steps with a rebuilt CommentInfo that has the same rowkey should also stay liked. A row bound with ding 0 and not liked should show blank text and the idle colour in both modes. A recycled row that moves from a liked comment to an unliked one should switch back to the idle icon.

@@ -2,9 +2,10 @@
  * Backs a ListView of comments on a news item. Each row is inflated once, its child views are
  * cached in a ViewHolder stored as the view's tag, and the row is rebound on every getView with
  * the comment's avatar, name, time, text and like count. The like state of each row is recomputed
- * at bind time from CommentDingRequest, and applyTheme uses it together with the global night-mode
- * flag to pick the palette. A tap on the like icon updates the shared CommentInfo and the row in
- * place, then passes the comment to the ItemClickListener set through setListener. Taps on the
+ * at bind time from CommentDingRequest and from the likes made through this adapter, and the
+ * global night-mode flag picks one of two fixed palettes for the row and its like state. A tap on
+ * the like icon updates the shared CommentInfo and the row in place, remembers the like, then
+ * passes the comment to the ItemClickListener set through setListener. Taps on the
  * avatar, name or report open other activities, with their data sent as Intent extras.
  */
 package com.cyralin.eastfirst.business.commentary.adapter;
@@ -37,7 +38,9 @@
 import com.cyralin.eastfirst.utils.analytics.ClickLog;
 import com.cyralin.eastnews.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：评论列表adapter
@@ -57,7 +60,7 @@
     private List<CommentInfo> comments;
     /**
      * Optional and receives the comment after a local like. While it is null, like taps only
-     * change the row.
+     * change the row and the adapter's own record of liked comments.
      */
     private ItemClickListener listener;
     /**
@@ -65,6 +68,13 @@
      * to the report screen.
      */
     private TopNewsInfo topNews;
+    /**
+     * Keys of the comments liked through this adapter, so a like tap survives later rebinds even
+     * while the like-state check does not report it yet. The key is the comment's rowkey when it
+     * has one, so a reloaded list with fresh CommentInfo objects still matches; otherwise it is the
+     * CommentInfo itself.
+     */
+    private final Set<Object> likedKeys = new HashSet<Object>();
 
     public CommentAdapter(Context context, List<CommentInfo> comments, TopNewsInfo topNews) {
         this.context = context;
@@ -127,17 +137,10 @@
         holder.username.setText(comment.getUsername());
         holder.time.setText(TimeUtils.formatTime(comment.getCts()));
         holder.content.setText(comment.getContent());
-        // A count of zero shows blank text rather than "0"; a ding of 5 shows "5". The text is set
-        // in both branches so a recycled row never keeps an old count.
-        if (comment.getDing() == 0) {
-            holder.zanNumber.setText("");
-        } else {
-            holder.zanNumber.setText(comment.getDing() + "");
-        }
-        // The toped flag is recomputed on each bind as the negation of isExpired for this comment.
-        // This overwrites any flag set earlier by a like tap, and applyTheme reads the new value
-        // below.
-        comment.setToped(!new CommentDingRequest(this.context, topNews, "0", null, null).isExpired(comment));
+        // The toped flag is recomputed on each bind. A comment counts as liked when the like-state
+        // check says so or when it was liked through this adapter, so a recent tap is never undone
+        // by a rebind before the check has caught up. applyTheme reads the new value below.
+        comment.setToped(isLiked(comment));
         // The listener captures this holder and comment, so a tap updates the row that was bound
         // most recently with them.
         holder.zanIcon.setOnClickListener(new ZanClickListener(comment, holder));
@@ -145,64 +148,70 @@
         holder.username.setOnClickListener(new ProfileClickListener(comment));
         holder.report.setOnClickListener(new ReportClickListener(comment));
 
-        // Runs after setToped so the like icon and count colour match the state just computed.
+        // Runs after setToped so the like icon, count and count colour match the state just
+        // computed.
         applyTheme(comment, holder);
 
         return convertView;
     }
 
     /**
-     * isNightMode selects the night drawables and the darker colours. Both branches set the same
-     * views, so a recycled row never keeps the other palette.
+     * True when the comment was liked through this adapter or when the like-state check reports it
+     * as liked. The local record is read first, so a fresh like stays visible even while the check
+     * still calls it expired.
+     */
+    private boolean isLiked(CommentInfo comment) {
+        if (likedKeys.contains(likeKey(comment))) {
+            return true;
+        }
+        return !new CommentDingRequest(this.context, topNews, "0", null, null).isExpired(comment);
+    }
+
+    /**
+     * The rowkey when the comment has one, otherwise the CommentInfo object itself.
+     */
+    private Object likeKey(CommentInfo comment) {
+        String rowkey = comment.getRowkey();
+        if (rowkey == null) {
+            return comment;
+        }
+        return rowkey;
+    }
+
+    /**
+     * Applies the palette chosen by isNightMode to the whole row, including the like state. Every
+     * view is set from either palette, so a recycled row never keeps the other one.
      */
     private void applyTheme(CommentInfo comment, ViewHolder holder) {
-        if (BaseApplication.isNightMode) {
-            holder.lineView.setBackgroundColor(Color.parseColor("#292929"));
-            holder.layoutBg.setBackgroundColor(Color.parseColor("#151515"));
-            ViewHelper.setAlpha(holder.avatar, 0.7f);
-            holder.username.setTextColor(Color.parseColor("#6a6a6a"));
-            holder.content.setTextColor(Color.parseColor("#6a6a6a"));
-            holder.time.setTextColor(Color.parseColor("#555555"));
-            holder.report.setTextColor(Color.parseColor("#6a6a6a"));
-            if (comment.isToped()) {
-                holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-                holder.zanNumber.setTextColor(Color.parseColor("#55aaec"));
-            } else {
-                holder.zanIcon.setImageResource(R.drawable.user_comment_zan_night);
-                holder.zanNumber.setTextColor(Color.parseColor("#6a6a6a"));
-            }
+        Palette palette = Palette.current();
+        holder.lineView.setBackgroundColor(palette.lineColor);
+        holder.layoutBg.setBackgroundColor(palette.backgroundColor);
+        ViewHelper.setAlpha(holder.avatar, palette.avatarAlpha);
+        holder.username.setTextColor(palette.usernameColor);
+        holder.content.setTextColor(palette.contentColor);
+        holder.time.setTextColor(palette.timeColor);
+        holder.report.setTextColor(palette.reportColor);
+        bindZanState(comment, holder, palette);
+    }
+
+    /**
+     * Shows the like icon, count and count colour for the comment's current toped flag and ding.
+     * Both the bind path and a like tap use it, so they always draw the same thing. A count of
+     * zero shows blank text rather than "0"; a ding of 5 shows "5". The text is set in every case
+     * so a recycled row never keeps an old count.
+     */
+    private void bindZanState(CommentInfo comment, ViewHolder holder, Palette palette) {
+        if (comment.getDing() == 0) {
+            holder.zanNumber.setText("");
         } else {
-            holder.lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            holder.layoutBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            ViewHelper.setAlpha(holder.avatar, 1.0f);
-            holder.username.setTextColor(Color.parseColor("#666666"));
-            holder.content.setTextColor(Color.parseColor("#222222"));
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.report.setTextColor(Color.parseColor("#999999"));
-            if (comment.isToped()) {
-                holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-                holder.zanNumber.setTextColor(Color.parseColor("#F44B50"));
-            } else {
-                holder.zanIcon.setImageResource(R.drawable.user_comment_zan_day);
-                holder.zanNumber.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-    }
-
-    /**
-     * Switches the row to the liked icon and colour and shows the current ding value. It is called
-     * only right after a like, so it has no unliked branch, and unlike bindView it writes the
-     * number even when it is zero.
-     */
-    private void updateZanCount(CommentInfo comment, ViewHolder holder) {
-        if (BaseApplication.isNightMode) {
-            holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
             holder.zanNumber.setText(comment.getDing() + "");
-            holder.zanNumber.setTextColor(Color.parseColor("#55aaec"));
+        }
+        if (comment.isToped()) {
+            holder.zanIcon.setImageResource(palette.likedZanIcon);
+            holder.zanNumber.setTextColor(palette.likedZanColor);
         } else {
-            holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-            holder.zanNumber.setText(comment.getDing() + "");
-            holder.zanNumber.setTextColor(Color.parseColor("#F44B50"));
+            holder.zanIcon.setImageResource(palette.zanIcon);
+            holder.zanNumber.setTextColor(palette.zanColor);
         }
     }
 
@@ -266,8 +275,9 @@
 
     /**
      * A tap on a comment already marked toped only shows a toast. Otherwise the tap increments
-     * ding, marks the comment toped, refreshes the row and then hands the view and comment to the
-     * listener. For example, a ding of 4 becomes 5 and the row shows "5" in the liked colour.
+     * ding, marks the comment toped, remembers the like for later binds, refreshes the row and then
+     * hands the view and comment to the listener. For example, a ding of 4 becomes 5 and the row
+     * shows "5" in the liked colour, also after it is scrolled away and bound again.
      */
     private class ZanClickListener implements View.OnClickListener {
         private CommentInfo comment;
@@ -288,7 +298,8 @@
                 // rebinding.
                 comment.setDing(ding + 1);
                 comment.setToped(true);
-                updateZanCount(comment, holder);
+                likedKeys.add(likeKey(comment));
+                bindZanState(comment, holder, Palette.current());
                 if (listener != null) {
                     listener.onClick(view, comment);
                 }
@@ -318,4 +329,53 @@
         TextView report;
     }
 
+    /**
+     * One of the two fixed row palettes. The colours are parsed once here rather than on every
+     * bind, and the like icons and count colours sit next to the rest so the bind and tap paths
+     * cannot drift apart.
+     */
+    static final class Palette {
+        static final Palette DAY = new Palette("#e3e3e3", "#ffffff", 1.0f, "#666666", "#222222",
+                "#999999", "#999999", R.drawable.user_comment_zan_day, "#999999",
+                R.drawable.user_comment_has_zan_day, "#F44B50");
+        static final Palette NIGHT = new Palette("#292929", "#151515", 0.7f, "#6a6a6a", "#6a6a6a",
+                "#555555", "#6a6a6a", R.drawable.user_comment_zan_night, "#6a6a6a",
+                R.drawable.user_comment_has_zan_night, "#55aaec");
+
+        final int lineColor;
+        final int backgroundColor;
+        final float avatarAlpha;
+        final int usernameColor;
+        final int contentColor;
+        final int timeColor;
+        final int reportColor;
+        final int zanIcon;
+        final int zanColor;
+        final int likedZanIcon;
+        final int likedZanColor;
+
+        private Palette(String line, String background, float avatarAlpha, String username,
+                        String content, String time, String report, int zanIcon, String zanColor,
+                        int likedZanIcon, String likedZanColor) {
+            this.lineColor = Color.parseColor(line);
+            this.backgroundColor = Color.parseColor(background);
+            this.avatarAlpha = avatarAlpha;
+            this.usernameColor = Color.parseColor(username);
+            this.contentColor = Color.parseColor(content);
+            this.timeColor = Color.parseColor(time);
+            this.reportColor = Color.parseColor(report);
+            this.zanIcon = zanIcon;
+            this.zanColor = Color.parseColor(zanColor);
+            this.likedZanIcon = likedZanIcon;
+            this.likedZanColor = Color.parseColor(likedZanColor);
+        }
+
+        /**
+         * The night palette while isNightMode is set, the day palette otherwise.
+         */
+        static Palette current() {
+            return BaseApplication.isNightMode ? NIGHT : DAY;
+        }
+    }
+
 }
